The home banner slides treat every banner as if it had all three text lines and a working link. A banner with no head or footer text still keeps an empty line of space, which pushes the rest of the text out of place. A banner whose link type the app does not handle still behaves as a tappable slide but opens nothing. Screen readers also get no description for the banner image. Empty text lines should be hidden, slides that lead nowhere should not act tappable, and the image should be announced meaningfully.

Today instantiateItem inflates a slide and passes head_text, title and footer_text straight to setText on their TextViews. Nothing checks whether a value is empty. A TextView with empty text still measures at least one line, so a banner that only sets a title still keeps blank rows for the head and footer. Those blank rows push the title off where the designer probably meant it to sit. Banners from the server probably often use only one or two of the three lines, so this is a real layout problem and not a rare case.

The click handling has a similar gap. The listener is attached to sliderLayout for every banner, and the comment above it says any type not listed does nothing when tapped. Attaching an OnClickListener makes the view clickable, so the slide takes the tap and may show press feedback from its layout background. Then nothing happens. A link_type that is null throws on the first equals call inside onSingleClick, so tapping such a slide breaks instead of doing nothing.

The ImageView also gets no content description. The banner image is the main content of the slide, so a screen reader meets an unlabeled image.

For the text, I want one small private helper that takes a TextView and a CharSequence. It sets the text and uses View.VISIBLE or View.GONE depending on TextUtils.isEmpty. I take CharSequence rather than String so the helper accepts whatever the model fields are, as setText already does. Setting VISIBLE explicitly matters even though each slide is freshly inflated here, because the helper should not depend on the layout's default visibility. I considered hiding the views straight in instantiateItem with three if-blocks, but the same rule repeats three times, so a helper is cleaner. One thing still to check is banner_slider_item itself. If the title is positioned with layout_below on the head text, RelativeLayout treats a GONE anchor as missing and aligns to the parent edge instead. That is probably what we want, but it deserves a look on a device.

For the links, I could wrap the whole listener in an if. That would re-indent the entire block and hide the real routing under another level. Instead I keep the listener as it is and call sliderLayout.setClickable with the result of a second helper, isLinkable. Calling setClickable after setOnClickListener turns off clickability that the listener had turned on. The view then stops consuming touches, so onSingleClick never runs for unhandled types. isLinkable lists the same six literals as the listener: url, content, channel, playlist, notice and contact. It compares with the literal first, so a null link_type simply gives false. The price is that the six names now appear in two places. I note that in a comment on the helper so anyone adding a type updates both. The comment above the listener, which says unknown types do nothing when tapped, has to change to say such slides are not clickable at all.

For the image, the content description is the title, or the head text when the title is empty. If both are empty the description is empty, which is no worse than today. The footer is usually a small call to action, so I leave it out of the description.

Two examples show the difference. Take a banner with head_text "", title "Summer sale", footer_text "Shop now" and link_type "url". Today it shows an empty head row above the two lines and opens the link on tap. Afterwards the head row is gone, the image is announced as "Summer sale", and the tap still goes to the main process listener with code 0. Now take a banner with link_type "event", or with a null link_type. Today it takes taps with no result, or throws for null. Afterwards the slide is not clickable and passes touches on. Swiping the pager is unaffected either way.

A test should inflate a slide for a model with an empty head_text and check that the head TextView is GONE and the title is VISIBLE with its text. It should check that a slide with link_type "notice" is clickable while "event" and null are not. It should also check that the image's content description falls back to head_text when the title is empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,18 @@
                 .load(CM.get().baseAddress + "images/" + mainBannerModel.image_mobile)
                 .into(imageView);
 
-        headText.setText(mainBannerModel.head_text);
-        titleText.setText(mainBannerModel.title);
-        footerText.setText(mainBannerModel.footer_text);
+        // Lines the banner leaves empty are hidden so they take up no space in the slide.
+        bindOptionalText(headText, mainBannerModel.head_text);
+        bindOptionalText(titleText, mainBannerModel.title);
+        bindOptionalText(footerText, mainBannerModel.footer_text);
+
+        // The image carries no text of its own, so screen readers announce the banner's title, or
+        // its head text when no title is set.
+        imageView.setContentDescription(TextUtils.isEmpty(mainBannerModel.title) ? mainBannerModel.head_text : mainBannerModel.title);
 
         // The meaning of link depends on link_type: a URL handed to the main process listener with
         // code 0, a content id, a channel id, a playlist id or a notice number. The "contact" type
-        // ignores link, and any type not listed here does nothing when tapped.
+        // ignores link, and a slide with any type not listed here is made not clickable below.
         sliderLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -115,6 +121,9 @@
                 }
             }
         });
+        // setOnClickListener makes the slide clickable; slides that lead nowhere are switched back
+        // so they neither take the tap nor show press feedback.
+        sliderLayout.setClickable(isLinkable(mainBannerModel.link_type));
         ViewPager vp =  ((ViewPager) container);
         vp.addView(view, 0);
         return view;
@@ -126,4 +135,25 @@
         // object is the view returned by instantiateItem for this position.
         vp.removeView((View) object);
     }
+
+    // Shows the text when the banner supplies some, and hides the line entirely when it is empty.
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The link types the click listener in instantiateItem knows how to open; keep the two in step.
+    private boolean isLinkable(String linkType) {
+        return "url".equals(linkType)
+                || "content".equals(linkType)
+                || "channel".equals(linkType)
+                || "playlist".equals(linkType)
+                || "notice".equals(linkType)
+                || "contact".equals(linkType);
+    }
 }
